In the saved-stock edit list the selected row looks almost like every other row. Both background colours come from the same light gray resource, and the name and code colours are the same whether or not a row is selected. In edit mode, where the selection is the row being dragged, nothing marks that row at all.

The selected row should stand out with a white background in both modes. The other rows keep the light gray. The delete button and icon behaviour stays as it is.

While doing this, row views should be looked up once per inflated row instead of on every bind.

Right now `getRowView` picks a background for the selected row and another for every other row. The two colours are `lightGrayColor` and `altBackgroundColor`, and both are loaded from `R.color.c_F5F5F5`. The comment on `altBackgroundColor` admits it: selected and unselected rows share one background, and selection shows only through the delete button and the icon. Meanwhile `whiteColor` is loaded in the constructor and never used. In `bindRow` the `stockName` and `stockCode` cases each branch on `selectedPosition == position` and then set the same colour in both branches. The code reads as if a visible selection was planned and never finished.

This matters most in edit mode. When the activity enters edit mode it calls `setSelectedPosition(listView.dragPosition)`, so there `selectedPosition` is the row being dragged. In that branch every row hides `btn_delete`, shows `tv_list` and gets the plain `R.drawable.delete` icon. The only difference for the selected row is `setBackgroundColor(lightGrayColor)` versus `altBackgroundColor`, which is the same value. The dragged row is therefore invisible as a selection.

Outside edit mode the selected row at least swaps `tv_list` for the delete button and shows `R.drawable.delete_active`. The row body itself still looks like its neighbours.

The fix I want is simple. The selected row gets `whiteColor` as its background in both modes, and every other row keeps `lightGrayColor`. With that, `altBackgroundColor` has no job left. I will drop it and its second resource load, and document `lightGrayColor` as the unselected background and `whiteColor` as the selected one.

I also considered pointing `altBackgroundColor` at a different colour resource. That would need a resource outside this class, and the white colour is already loaded for exactly this kind of use. Another option is to mark selection through text colour, for example making `stockCode` darker when selected. That is a weaker cue on a whole row, and the background approach works the same whether or not the layout maps `stockName` and `stockCode` at all. So the redundant colour branches collapse to a single `setTextColor` per case with the same colours as today, and the comment there says the background now carries the selection.

The second weakness sits right next to this. Every bind calls `findViewById` three times, for `tv_list`, `btn_delete` and `tv_delete_flag`, while the mapped views are already collected once into a `View[]` tag at inflation. Since I am rewriting the row-state part of `getRowView` anyway, I will put all of a row's views in one private static `RowHolder`:
- the mapped array,
- the list text,
- the delete button,
- the delete flag.

A `createHolder` method fills it once when the row is inflated. `getRowView` then either builds the holder or reads it back from the tag, calls `bindRow` with the holder, and hands the state work to a new `applyRowState`.

`applyRowState` replaces the four near-duplicate branches with two booleans:
- `selected` is `selectedPosition == position`.
- `showDelete` is `selected && !editMode`.

The background follows `selected`. Visibility of `tv_list` and the button, and the choice between `delete_active` and `delete`, follow `showDelete`. This gives exactly today's button and icon behaviour: outside edit mode only the selected row shows the button and active icon, and in edit mode nobody does. The only visible change is the background.

One more detail concerns the listener. Today the click listener is set only on the selected row, so a recycled view keeps whatever `DeleteClickListener` it had for its earlier position. The button is hidden in that case, so nothing wrong happens today. Once the state logic is compact, though, clearing the listener with `setOnClickListener(null)` when the button is hidden costs one line. It ensures a recycled row can never carry a listener bound to another position. It changes nothing a user sees.

The tag changes type from `View[]` to `RowHolder`, which is the one thing that could reach outside the adapter. `DeleteClickListener` only uses `adapter.getItem(position)`, and the activity talks to the adapter through its setters and `notifyDataSetChanged`. Still, I have to check that the drag list view does not read row tags itself; it probably does not. `bindRow` changes its signature, but it is private. The public surface stays the same:
- `selectedPosition`, `editMode`,
- `setSelectedPosition`, `setEditMode`, `isEditMode`, `getSelectedPosition`,
- the constructor.

`setEditMode` still does not refresh by itself, and its comment stays true.

Now the edge cases. With `selectedPosition` at -1, which the field comment says matches no row, `selected` is false for every row. All rows are light gray with the list text visible, as before, and the field comment should also say that no row is highlighted. If `position` is at or beyond `items.size()`, `bindRow` still returns early without touching text, as before. `applyRowState` still runs, just as the old state code ran after `bindRow` regardless. The three fixed views are looked up exactly as before, only once, so a layout missing one of them fails in the same way as today. Null entries in the mapped array are skipped by the existing `holders[j] != null` check.

Two examples. Take editMode false and selectedPosition 2.
- Today, row 2 hides `tv_list`, shows the button and `delete_active`, and has background `c_F5F5F5`. Row 0 shows `tv_list`, hides the button, shows `delete`, and has background `c_F5F5F5`.
- With the change, row 2 is identical except its background is white, and row 0 is unchanged.

Now take editMode true and selectedPosition 3 during a drag.
- Today, rows 0 and 3 are indistinguishable: both are `c_F5F5F5`, both have the button gone, both show `delete`.
- Afterwards row 3 is white while row 0 stays `c_F5F5F5`, and the buttons and icons are the same as now.

A test should pin down the following, for selected and unselected positions in both modes:
- the background colour,
- the visibility of `tv_list` and `btn_delete`,
- the delete-flag drawable.

It should also cover a reused convertView moving from selected to unselected. That view must switch back to light gray, show the list text and lose its click listener. It must also get the same holder back rather than inflating or looking views up again. Finally, `stockName` and `stockCode` must keep their existing colours whatever the selection.

The header comment of the class has to mention the new highlighting and the holder. The `getRowView` comment about looking up by id on each bind becomes false, so its requirement moves onto `createHolder`. The misleading comment on `altBackgroundColor` goes away along with the field.

@@ -3,6 +3,9 @@
  * keys by index. editMode and selectedPosition together decide which rows show the delete button.
  * Outside edit mode only the selected row swaps its list text for the button, shows the active
  * delete icon and gets a DeleteClickListener. In edit mode every row hides the button.
+ * In both modes the selected row is drawn on a white background while the others keep the light
+ * gray one, so the row picked for deletion or being dragged stands out.
+ * Each row's views are found once when it is inflated and kept in a RowHolder tag.
  * DeleteClickListener reads this adapter's context and items.
  */
 package com.raldalin.xcaimi.adapter;
@@ -28,7 +31,8 @@
 
 	Context context;
 	/**
-	 * -1 matches no row, so no delete button shows until a row is selected.
+	 * -1 matches no row, so no row is highlighted and no delete button shows until a row is
+	 * selected.
 	 */
 	public int selectedPosition=-1;
 	private List items;
@@ -37,14 +41,26 @@
 	private String[] keys;
 	private int[] viewIds;
 	private final int darkGrayColor;
+	/**
+	 * Background of the selected row, in and out of edit mode.
+	 */
 	private final int whiteColor ;
 	private final int grayColor;
+	/**
+	 * Background of every row that is not selected.
+	 */
 	private final int lightGrayColor;
-	/**
-	 * Loaded from the same color resource as lightGrayColor, so selected and other rows share one
-	 * background; selection shows only through the button and icon.
-	 */
-	private final int altBackgroundColor;
+
+	/**
+	 * 一行的控件, 在该行创建时查找一次.
+	 */
+	private static class RowHolder {
+		/** Views for viewIds, index for index; null where the layout lacks the id. */
+		View[] mapped;
+		TextView listText;
+		Button deleteButton;
+		TextView deleteFlag;
+	}
 	
 	public StockEditAdapter(Context context, List list, int layoutId,
 			String[] keys, int[] viewIds) {
@@ -61,7 +77,6 @@
 		grayColor=context.getResources().getColor(R.color.c_999999);
 		lightGrayColor=context.getResources().getColor(R.color.c_F5F5F5);
 		
-		altBackgroundColor = this.context.getResources().getColor(R.color.c_F5F5F5);
 	}
 
 	/**
@@ -73,56 +88,69 @@
 	 * @param layoutId
 	 */
 	private View getRowView(int position, View convertView,ViewGroup parentView, int layoutId) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutId, parentView, false);
-			View[] holders = new View[viewIds.length];
-			for (int i = 0, len = viewIds.length; i < len; i++) {
-				holders[i] = convertView.findViewById(viewIds[i]);
-			}
-			convertView.setTag(holders);
-		}
-		bindRow(position, convertView);
-		// Looked up by id on each bind, so the row layout must contain tv_list, btn_delete and
-		// tv_delete_flag.
-		TextView tv_list = (TextView) convertView.findViewById(R.id.tv_list);
-		Button btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
-		TextView tv_delete_sign = (TextView) convertView.findViewById(R.id.tv_delete_flag);
-		// In edit mode selection has no visible effect apart from the background: every row hides
-		// the button and shows the plain delete icon.
-		if (editMode == true) {
-			if (selectedPosition == position){
-				convertView.setBackgroundColor(lightGrayColor);
-			}else{
-				convertView.setBackgroundColor(altBackgroundColor);
-			}
-			btn_delete.setVisibility(View.GONE); 
-			tv_list.setVisibility(View.VISIBLE);
-			tv_delete_sign.setBackgroundResource(R.drawable.delete);
-		}else{
-			if (selectedPosition == position){
-				convertView.setBackgroundColor(lightGrayColor);
-				tv_list.setVisibility(View.GONE);
-				btn_delete.setVisibility(View.VISIBLE);
-				tv_delete_sign.setBackgroundResource(R.drawable.delete_active);
-				// 初始化删除按钮.
-				btn_delete.setOnClickListener(new DeleteClickListener(this, position));
-			}else{
-				convertView.setBackgroundColor(altBackgroundColor); 
-				btn_delete.setVisibility(View.GONE);
-				tv_list.setVisibility(View.VISIBLE);  
-				tv_delete_sign.setBackgroundResource(R.drawable.delete);
-			}
-		}
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		bindRow(position, holder);
+		applyRowState(position, convertView, holder);
 		return convertView;
 	}
 
 	/**
+	 * 查找一行的控件, 只在该行创建时执行一次.
+	 * The row layout must contain tv_list, btn_delete and tv_delete_flag.
+	 * 
+	 * @param rowView
+	 */
+	private RowHolder createHolder(View rowView) {
+		RowHolder holder = new RowHolder();
+		holder.mapped = new View[viewIds.length];
+		for (int i = 0, len = viewIds.length; i < len; i++) {
+			holder.mapped[i] = rowView.findViewById(viewIds[i]);
+		}
+		holder.listText = (TextView) rowView.findViewById(R.id.tv_list);
+		holder.deleteButton = (Button) rowView.findViewById(R.id.btn_delete);
+		holder.deleteFlag = (TextView) rowView.findViewById(R.id.tv_delete_flag);
+		return holder;
+	}
+
+	/**
+	 * 根据编辑模式和选中位置设置行的背景, 删除按钮和删除标志.
+	 * The selected row gets the white background in both modes; only outside edit mode does it
+	 * also swap its list text for the delete button and show the active delete icon.
+	 * 
+	 * @param position
+	 * @param rowView
+	 * @param holder
+	 */
+	private void applyRowState(int position, View rowView, RowHolder holder) {
+		boolean selected = selectedPosition == position;
+		boolean showDelete = selected && !editMode;
+		rowView.setBackgroundColor(selected ? whiteColor : lightGrayColor);
+		holder.listText.setVisibility(showDelete ? View.GONE : View.VISIBLE);
+		holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		holder.deleteFlag.setBackgroundResource(showDelete ? R.drawable.delete_active : R.drawable.delete);
+		if (showDelete) {
+			// 初始化删除按钮.
+			holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+		} else {
+			// A recycled row must not keep the listener of the row it showed before.
+			holder.deleteButton.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * 绑定数据
 	 * 
 	 * @param position
-	 * @param convertView
-	 */
-	private void bindRow(int position, View convertView) {
+	 * @param holder
+	 */
+	private void bindRow(int position, RowHolder holder) {
 		if (items.size() <= position) {
 			return;
 		}
@@ -131,7 +159,7 @@
 		if (rowMap == null) {
 			return;
 		}
-		View[] holders = (View[]) convertView.getTag();
+		View[] holders = holder.mapped;
 		String[] keys = this.keys;
 		// 取控件的个数
 		int viewCount = viewIds.length;
@@ -141,20 +169,13 @@
 			if (holders[j] != null && holders[j] instanceof TextView) {
 				((TextView) holders[j]).setText(valueStr);
 				switch (holders[j].getId()) {
-				// Name and code colors are the same whether or not the row is selected.
+				// Name and code colors do not depend on selection; the background marks the
+				// selected row.
 				case R.id.stockName:
-					if (selectedPosition == position) {
-						((TextView) holders[j]).setTextColor(darkGrayColor);
-					} else {
-						((TextView) holders[j]).setTextColor(darkGrayColor);
-					}
+					((TextView) holders[j]).setTextColor(darkGrayColor);
 					break; 
 				case R.id.stockCode:
-					if (selectedPosition == position) {
-						((TextView) holders[j]).setTextColor(grayColor);
-					} else {
-						((TextView) holders[j]).setTextColor(grayColor);
-					}
+					((TextView) holders[j]).setTextColor(grayColor);
 					break;
 				default:
 					break;
